The reservation data carries a default budget and a default decoration time, and it carries the lists the user picks from. Nothing connects the two. A form that shows the budgets or times as a picker cannot tell which entry to preselect without scanning the list itself, and every screen would repeat that scan. The default time is also a separate object that may not appear in the time list at all.

I would like the reservation data to answer these questions itself: where the defaults sit in their lists, which time entry has a given id or name, and whether a label is the default. When no entry matches, it should say so plainly rather than guess. None of this should change what the server sends, what gets parcelled, or what the existing getters return.

The class is a plain holder. fastjson fills nine fields from their JSON keys, and the Parcelable code writes and reads them in a fixed order. Two fields are defaults that belong to lists in the same object. defaultBudget is a string that should be one of the strings in budgetList. defaultTimeLabel is a TimeLabel that should correspond to one of the entries in decorationTimeList. The comment on defaultTimeLabel states it outright: it is a separate object, not an index, and nothing checks that it matches an entry.

The reservation screens use these values as strings. The base reservation activity copies defaultBudget into its budget text and copies defaultTimeLabel.labelName into its time text. It also keeps the budget array and a list of TimeLabels to pick from. For a picker that needs a checked position, that is the awkward part. The position has to be worked out by walking the list and comparing, and that belongs with the data rather than in each screen. The same need shows up in the other direction. A screen holding only the time name it stored earlier wants the matching entry back.

So the feature is a small set of lookups on ReservationInfoResult. indexOfTimeLabel(int) returns the position of the first decorationTimeList entry with that labelId. indexOfTimeLabel(String) does the same by labelName. findTimeLabel(int) returns the entry itself. indexOfBudget(String) searches budgetList. For the defaults there are four more: getDefaultTimeIndex, getResolvedDefaultTimeLabel (the list's own entry for the default), getDefaultBudgetIndex, and isDefaultTime(TimeLabel), which tells a list row whether it is the default. To support that last one, TimeLabel gains hasSameId(TimeLabel).

Time labels are matched by labelId, not by name and not by object identity. The id is the identifying half of the pair, and the name is display text that the server may word differently in default_time and decoration_time_list. Identity cannot work at all. fastjson builds defaultTimeLabel and the list entries as independent objects, and after a parcel round trip they are independent objects again. The name-based overload exists only because the activities already keep the time as a labelName string. Two entries could share a name, so it returns the first match, and the javadoc says so.

I also considered overriding equals on TimeLabel so that List.indexOf would do the work. I am rejecting that. TimeLabel travels through other code: the design case entity builds lists of it from a parcel, and the improve-info screen takes an ArrayList of it. Changing equality would quietly change how those lists behave in contains, remove and indexOf. An explicit hasSameId keeps the new behaviour opt-in.

Budgets are plain strings, so indexOfBudget uses exact, case-sensitive String.equals. I do not trim or fold case. The strings are shown to the user as they are, and a loose match could select the wrong range.

Every lookup returns -1 or null when it finds nothing rather than throwing. That covers a null list or array, which is the normal state before the server fills them or when a key is missing. It also covers a null argument, no matching entry, and a default that is absent. The int and String overloads of indexOfTimeLabel cannot be ambiguous: a null argument can only bind to the String version, and that version returns -1 for null. Null entries inside decorationTimeList are skipped. A parcelled typed list can contain them, because writeTypedList records a null element as a marker and createTypedArrayList restores it as null.

fastjson needs some care. Its serializer treats public no-argument getters as properties. getDefaultTimeIndex, getResolvedDefaultTimeLabel and getDefaultBudgetIndex would therefore appear as extra keys if the object were ever turned back into JSON. I mark those three with @JSONField(serialize = false). JSONField is already imported and already used on every field except designer, so this stays within the file's existing style. The methods that take an argument are not properties and need nothing. There are no setters for the derived values, so parsing is unaffected.

Parcelling is unaffected too. The new values are computed from existing fields on each call, so writeToParcel and the Parcel constructor keep their nine values in the same order. The class comment gets one more sentence saying the lookups are derived and neither parsed, serialized nor parcelled. The defaultTimeLabel field comment must change as well: "nothing here checks that it matches" stops being true once getDefaultTimeIndex exists. The new wording says the default is matched by labelId and may still be missing from the list, in which case the index is -1.

Here is an example. decorationTimeList holds {labelId 1, "Within a month"}, {2, "1-3 months"} and {3, "Later"}, and default_time is {2, "1-3 months"}. Today a caller can only read "1-3 months" from defaultTimeLabel.labelName and has to search for it. After the change, getDefaultTimeIndex returns 1 and getResolvedDefaultTimeLabel returns the second list entry itself. isDefaultTime returns true for that entry and false for the other two. If default_time were {9, "Someday"}, the index would be -1 and the resolved label null, while getDefaultTimeLabel would still return the {9, "Someday"} object exactly as now.

A budget example works the same way. budgetList is ["5-10k", "10-20k"] and default_budget is "10-20k", so getDefaultBudgetIndex returns 1. With default_budget "10-20K" it returns -1 because the match is case-sensitive, and getDefaultBudget still returns "10-20K". If budget_list is missing, budgetList is null and every budget lookup returns -1.

Nothing existing changes. The nine getters and setters keep their names and return values, so the activities still compile and see the same data. The JSON keys, the parcel layout and TimeLabel's toString and field names are untouched. The only visible additions are the new public methods.

A test should build an instance through the setters and pin the behaviour down. It should check an id match at the first, middle and last positions, and -1 for an unknown id. It should check a duplicate name, where the first position wins. It should check a null list, a null element inside the list, and a null default, where the index is -1 and the resolved label null. For budgets it should check an exact match, a case mismatch and a null array. It should also parse a JSON string with fastjson, serialize it again, and confirm that none of the derived values appear in the output. Finally it should parcel and unparcel an instance and confirm that getDefaultTimeIndex gives the same answer afterwards, which shows the matching does not depend on object identity.

@@ -5,7 +5,9 @@
  * through their JSONField keys and builds nested TimeLabel objects from decoration_time_list and
  * default_time. The whole tree is Parcelable: writeToParcel hands nested objects to the Designer,
  * TimeLabel and DailyInfoItem writers, and the Parcel constructor reads back the same nine values
- * in the same order.
+ * in the same order. Lookups resolve the defaults and other values to positions in budgetList and
+ * decorationTimeList so a picker can preselect them; these are derived on each call and are
+ * neither parsed, serialized nor parcelled.
  */
 package com.selsavex.android.data.entity.reservation;
 
@@ -34,8 +36,9 @@
     @JSONField(name = "bid_detail_list")
     private List<DailyInfoItem> bidDetailList;
     /**
-     * A separate TimeLabel object, not an index into decorationTimeList; nothing here checks that
-     * it matches one of that list's entries.
+     * A separate TimeLabel object, not an index into decorationTimeList. It is matched to that
+     * list by labelId through getDefaultTimeIndex; it need not appear there, in which case the
+     * index is -1.
      */
     @JSONField(name = "default_time")
     private TimeLabel defaultTimeLabel;
@@ -71,6 +74,22 @@
         this.budgetList = budgetList;
     }
 
+    /**
+     * Returns the position of the first entry in budgetList equal to the given budget, or -1 when
+     * the budget or the array is null or no entry matches. Matching is exact and case-sensitive.
+     */
+    public int indexOfBudget(String budget) {
+        if (budget == null || budgetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < budgetList.length; i++) {
+            if (budget.equals(budgetList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TimeLabel> getDecorationTimeList() {
         return decorationTimeList;
     }
@@ -79,6 +98,50 @@
         this.decorationTimeList = decorationTimeList;
     }
 
+    /**
+     * Returns the entry of decorationTimeList whose labelId equals the given id, or null when the
+     * list is null or holds no such entry.
+     */
+    public TimeLabel findTimeLabel(int labelId) {
+        int index = indexOfTimeLabel(labelId);
+        return index < 0 ? null : decorationTimeList.get(index);
+    }
+
+    /**
+     * Returns the position in decorationTimeList of the first entry whose labelId equals the given
+     * id, or -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfTimeLabel(int labelId) {
+        if (decorationTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < decorationTimeList.size(); i++) {
+            TimeLabel label = decorationTimeList.get(i);
+            if (label != null && label.labelId == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in decorationTimeList of the first entry whose labelName equals the
+     * given name, or -1 when the name or the list is null or no entry has that name. Null entries
+     * are skipped.
+     */
+    public int indexOfTimeLabel(String labelName) {
+        if (labelName == null || decorationTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < decorationTimeList.size(); i++) {
+            TimeLabel label = decorationTimeList.get(i);
+            if (label != null && labelName.equals(label.labelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getBidQty() {
         return bidQty;
     }
@@ -103,6 +166,33 @@
         this.defaultTimeLabel = defaultTimeLabel;
     }
 
+    /**
+     * Returns the position in decorationTimeList of the entry with the same labelId as
+     * defaultTimeLabel, or -1 when there is no default time or it is not in the list.
+     */
+    @JSONField(serialize = false)
+    public int getDefaultTimeIndex() {
+        return defaultTimeLabel == null ? -1 : indexOfTimeLabel(defaultTimeLabel.labelId);
+    }
+
+    /**
+     * Returns the decorationTimeList entry that defaultTimeLabel refers to, or null when there is
+     * no default time or it is not in the list.
+     */
+    @JSONField(serialize = false)
+    public TimeLabel getResolvedDefaultTimeLabel() {
+        int index = getDefaultTimeIndex();
+        return index < 0 ? null : decorationTimeList.get(index);
+    }
+
+    /**
+     * Returns true when the given label has the same labelId as defaultTimeLabel; false when
+     * either is null.
+     */
+    public boolean isDefaultTime(TimeLabel label) {
+        return defaultTimeLabel != null && defaultTimeLabel.hasSameId(label);
+    }
+
     public String getDefaultArea() {
         return defaultArea;
     }
@@ -117,6 +207,15 @@
 
     public void setDefaultBudget(String defaultBudget) {
         this.defaultBudget = defaultBudget;
+    }
+
+    /**
+     * Returns the position of defaultBudget in budgetList, or -1 when there is no default budget
+     * or it is not one of the listed budgets.
+     */
+    @JSONField(serialize = false)
+    public int getDefaultBudgetIndex() {
+        return indexOfBudget(defaultBudget);
     }
 
     @Override
@@ -219,6 +318,14 @@
         }
 
         /**
+         * Returns true when other carries the same labelId. Names are not compared, since the id
+         * is what identifies a decoration time; a null other never matches.
+         */
+        public boolean hasSameId(TimeLabel other) {
+            return other != null && other.labelId == labelId;
+        }
+
+        /**
          * Returns only labelName, so converting a TimeLabel to text shows just its name. The
          * method returns null when labelName is unset.
          */
